The product-management submenu reads the stored permission tree only once, when it is created. If the stored permissions are rewritten or removed while the menu is still open, for example after a re-login or a logout in another screen, the menu keeps its old grants. A withdrawn section still opens, and the slaughter record entry stays visible. Also, every entry except the slaughter one looks the same whether or not it may be opened. The menu should follow the stored permissions while it exists and show which sections are locked.

Today the activity calls loadUserAuth exactly once, from onCreate. That method reads the permission string stored under FunctionUtil's simple name in the "User_Info" preferences and hands the parsed object to otherStateFinish. otherStateFinish walks the children of root function 1900 and sets six boolean flags. The flags are only ever set to true, and nothing sets them back. The one visual effect is in the 1935 case, which makes binding.onSlaughterRecord visible. The click listener reads the flags at tap time and either calls the section handler or shows the "你没有操作的权限" toast.

The gap follows from that shape. The activity is a menu the user returns to again and again. Another screen can rewrite or delete the stored permission string while this activity sits in the back stack, for instance on logout or on a login as a different user. This activity never reads the string again, so its flags describe whoever was logged in when it was created. Even a second call to loadUserAuth would not help as things stand. Because the flags only move to true, a revoked grant would survive the reload, and once 1935 has made the slaughter entry visible nothing ever hides it again.

Take a concrete case. The stored tree holds 1900 with children 1905 and 1935. After onCreate, isOnProductInputManage and isOnSlaughterRecord are true and the slaughter entry is visible. Now the string is rewritten to hold only 1905. Under the current lines the menu does not notice. Tapping the slaughter entry still sets FunctionID to 1935 and starts ProductSlaughterRecordActivity. If the string is removed entirely, every section the old user had stays open as well.

What I want is that every load starts from nothing and ends by making the menu's entries match the flags, and that a load happens whenever the stored permission string changes. SharedPreferences offers exactly that hook in OnSharedPreferenceChangeListener, and the activity already depends on that class. I will register a listener in onCreate, right after the first load, and unregister it in onDestroy. The preference object goes into a field so that the listener is removed from the same instance it was added to. The listener itself also has to live in a field, because SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected and go silent. The callback reloads only when the key equals FunctionUtil.class.getSimpleName(), or when the key is null, which is how newer platform versions report a clear(). Other keys in "User_Info" do not touch permissions, so they need no reparse.

I consider re-reading the permissions in onResume instead. It would be simpler, but it reacts only when the menu comes to the front, and it reparses on every resume even when nothing changed. The change listener fires only on real writes, and it also covers writes made while the menu is stopped in the back stack. Its callbacks arrive on the main thread, so touching the binding from there is safe.

For the reset, loadUserAuth calls a small method at its start that sets all six flags to false. The rule inside otherStateFinish stays as it is: within one parse, flags are only set to true, so several 1900 entries still grant the union. The reset sits one level above, per load. A malformed string still throws in the JSONObject constructor and is still logged, and now that leaves every flag false even on a reload, not just on the first load. A parse that stops midway keeps the flags it has already set, as before.

Once parsing is over, loadUserAuth applies the flags to the views in one place. That code runs after the try/catch, so it also runs after a failed parse. The setVisibility call moves out of the 1935 case into this step, because a view change that only happens on a grant cannot undo itself on a revoke. The slaughter entry becomes VISIBLE when isOnSlaughterRecord is true. Otherwise it gets back whatever visibility the layout gave it. I do not want to guess whether the layout uses GONE or INVISIBLE, so onCreate records binding.onSlaughterRecord.getVisibility() before the first load and keeps it in a field. If the layout happens to show the entry from the start, that recorded value is VISIBLE and behaviour stays as it is today.

For the other entries I dim the locked ones with setAlpha and leave them clickable. I could disable them instead, but then the listener's toast would never appear and the user would get no explanation. Dimming keeps the refusal path intact and still makes the state visible. The slaughter entry is dimmed the same way, which only matters when the layout shows it without a grant. The alpha for denied entries becomes a named constant.

The comments need to follow. The class header should say that the menu tracks later changes to the stored permissions. The listener's comment says the flags' values "after loadUserAuth" decide every outcome and that a never-set flag stays false. That becomes the latest load, and a flag not granted by it is false. The onCreate comment explaining why inflation comes first now refers to loadUserAuth setting the entries' visibility and alpha. The "only grant that also changes a view" comment goes away along with the setVisibility call it described. The catch comment's example of children 1905, 1915 and then one lacking FunctionID stays true. I extend it to say that the partial result is still applied to the menu. The comment about the default "{\"Items\":[]}" should mention that the same default applies once the string has been removed.

Back to the example. Under the new code, rewriting the string to hold only 1905 fires the listener with the matching key. loadUserAuth clears all flags, and the parse sets isOnProductInputManage again. The apply step returns the slaughter entry to its recorded layout visibility and dims the certification, test, processing and distribution entries. A tap on any of those shows the toast. If the string is removed instead, getString returns the default, parsing succeeds with no items, every flag is false, and every entry is dimmed or hidden.

Callers outside the class only use the binding's reference to this activity through setActivity and getActivity, and that does not change. The @Keep handlers keep their names and signatures. FunctionID is still assigned before each launch, and the intent extras of the fragment helper stay as they are. The "User_Info" preferences are only read and observed, never written, so no stored format moves.

onDestroy guards against a null preference field before unregistering, in case creation failed before the field was set, and then calls super. A test should pin down a few things. Reloading after a rewrite from {1905, 1935} to {1905} leaves isOnSlaughterRecord false and the entry at its recorded visibility. Removing the key yields all flags false and a toast on every tap. A change to an unrelated key triggers no reload. After onDestroy, writes to the permission key no longer reach the activity.

@@ -6,6 +6,10 @@
  * button and either calls that section's handler or shows a no-permission toast. Each handler
  * records its function id in FunctionID before launching, because the fragment-launching helper
  * copies that field into the intent.
+ * The menu also follows later changes to the stored permissions: whenever the permission string
+ * is rewritten or removed while the activity exists, loadUserAuth runs again from no permission at
+ * all, and the entries of sections that may not be opened are dimmed (or, for the slaughter record,
+ * hidden again).
  */
 package tc.agri.qsc.layout;
 
@@ -48,13 +52,46 @@
 	 */
 	private int FunctionID;
 
+	/**
+	 * Alpha given to a menu entry whose section the current user may not open. The entry still
+	 * receives clicks so that the listener can explain the refusal with the toast.
+	 */
+	private static final float DENIED_ALPHA = 0.4f;
+
+	/**
+	 * Preference file holding the permission tree. Kept so that the change listener is
+	 * unregistered from the same instance it was registered on.
+	 */
+	private SharedPreferences userInfo;
+
+	/**
+	 * Visibility the slaughter record entry has in the layout before any permission is applied.
+	 * It is restored whenever function 1935 is not granted.
+	 */
+	private int slaughterRecordHiddenVisibility = View.GONE;
+
+	/**
+	 * Reloads the permissions whenever the stored permission tree is written or removed while this
+	 * menu exists. A null key means the whole file was cleared. SharedPreferences keeps only weak
+	 * references to its listeners, so this one has to be held in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener authListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || FunctionUtil.class.getSimpleName().equals(key)) {
+						loadUserAuth();
+					}
+				}
+			};
+
 
 	private LinearLayout korlaLayout;
 	private LinearLayout otherLayout;
 	/**
-	 * Flags are read at click time, not when the listener is attached, so their values after
-	 * loadUserAuth decide every outcome. A flag that was never set stays false, and the tap only
-	 * shows the toast.
+	 * Flags are read at click time, not when the listener is attached, so their values after the
+	 * latest loadUserAuth decide every outcome. A flag not granted by the latest stored permission
+	 * tree is false, and the tap only shows the toast.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -118,12 +155,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewGroup root = (ViewGroup) findViewById(com.wq.photo.R.id.fragment);
-		// Inflated before loadUserAuth runs, because granting function 1935 changes the visibility
-		// of binding.onSlaughterRecord.
+		// Inflated before loadUserAuth runs, because loadUserAuth sets the visibility and alpha of
+		// the menu entries.
 		binding = ActivityTcAgriQscSubMenuBinding.inflate(getLayoutInflater(), root, true);
 		binding.setActivity(this);
+		// Remember how the layout hides the slaughter record entry, so that a missing or withdrawn
+		// 1935 puts it back that way.
+		slaughterRecordHiddenVisibility = binding.onSlaughterRecord.getVisibility();
+		userInfo = getSharedPreferences("User_Info", MODE_PRIVATE);
 		// 获取权限ID
 		loadUserAuth();
+		// 权限变化时刷新菜单
+		userInfo.registerOnSharedPreferenceChangeListener(authListener);
 
 		// 设置监听
 		binding.onProductInputManage.setOnClickListener(listener);
@@ -139,17 +182,20 @@
 
 	/**
 	 * 加载用户的菜单权限
+	 * <p>
+	 * Runs in onCreate and again each time the stored permission tree changes. Every run starts
+	 * from no permission at all, so a section that has been withdrawn is locked again, and ends by
+	 * updating the menu entries to match the flags.
 	 */
 	private void loadUserAuth() {
-
-		SharedPreferences pref = getSharedPreferences("User_Info", MODE_PRIVATE);
-
-		// When no permission string has been saved, the default holds an empty Items array, so
-		// parsing succeeds and every flag stays false.
-		String json = pref.getString(FunctionUtil.class.getSimpleName(), "{\"Items\":[]}");
+		clearUserAuth();
+
+		// When no permission string has been saved, or after it has been removed, the default
+		// holds an empty Items array, so parsing succeeds and every flag stays false.
+		String json = userInfo.getString(FunctionUtil.class.getSimpleName(), "{\"Items\":[]}");
 
 		if (json == null) {
-			Log.w("loadUserAuth", String.valueOf(pref.getAll()), new NullPointerException("null json string"));
+			Log.w("loadUserAuth", String.valueOf(userInfo.getAll()), new NullPointerException("null json string"));
 		} else try {
 				// A malformed string makes the JSONObject constructor throw. That exception is
 				// caught below and logged, again leaving all flags false.
@@ -157,6 +203,9 @@
 		} catch (Exception e) {
 			Log.w("loadUserAuth", json, e);
 		}
+
+		// Also runs after a failed parse, so the menu never shows grants the flags do not hold.
+		applyUserAuth();
 
 	}
 
@@ -193,8 +242,6 @@
 								break;
 							case 1935://6.屠宰记录管理
 								isOnSlaughterRecord = true;
-								// The only grant that also changes a view.
-								binding.onSlaughterRecord.setVisibility(View.VISIBLE);
 								break;
 							default:
 								break;
@@ -205,9 +252,54 @@
 		} catch (JSONException e) {
 			// Parsing stops at the first malformed entry but keeps flags already set. With
 			// children 1905, 1915, then one lacking FunctionID, input management and certification
-			// stay enabled and the rest remain false.
+			// stay enabled and the rest remain false. loadUserAuth still applies this partial
+			// result, so only those two entries are shown as available.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Withdraws every section before the stored permission tree is read again.
+	 */
+	private void clearUserAuth() {
+		isOnProductInputManage = false;
+		isOnProductCert = false;
+		isOnProductTest = false;
+		isOnProductProc = false;
+		isOnProductDist = false;
+		isOnSlaughterRecord = false;
+	}
+
+	/**
+	 * Makes the menu entries match the current flags: sections that may not be opened are dimmed,
+	 * and the slaughter record entry is shown only while function 1935 is granted.
+	 */
+	private void applyUserAuth() {
+		showPermission(binding.onProductInputManage, isOnProductInputManage);
+		showPermission(binding.onProductCert, isOnProductCert);
+		showPermission(binding.onProductTest, isOnProductTest);
+		showPermission(binding.onProductProc, isOnProductProc);
+		showPermission(binding.onProductDist, isOnProductDist);
+		showPermission(binding.onSlaughterRecord, isOnSlaughterRecord);
+		binding.onSlaughterRecord.setVisibility(isOnSlaughterRecord ? View.VISIBLE : slaughterRecordHiddenVisibility);
+	}
+
+	/**
+	 * Shows one menu entry at full strength when its section is allowed, dimmed otherwise.
+	 *
+	 * @param entry   the menu entry
+	 * @param allowed whether the current user may open its section
+	 */
+	private static void showPermission(@NonNull View entry, boolean allowed) {
+		entry.setAlpha(allowed ? 1f : DENIED_ALPHA);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (userInfo != null) {
+			userInfo.unregisterOnSharedPreferenceChangeListener(authListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
